The to-do card on the assessment home screen decides what to prompt and touches its views in the same branches, so each branch must remember to restore the button or hide the card. The questionnaire text, the driving text and the fallback target of 500 km are also repeated between cards, so one copy can drift from the others. Please restructure this so that the prompt is chosen first and then shown in one place, and so that shared wording and the fallback target each have a single definition. Everything the user sees, and every tap, must stay exactly as it is today.

The to-do card binding mixes two jobs. It works out which prompt applies from `phoneStatus`, `homeBean?.status`, `unclassify` and `courseStatus`, and inside the same branches it writes to `tv_todo`, `btn_go`, `iv_todo` and `tv_todo_content` and toggles visibility. To know what the card looks like at one status, I have to follow five or so statements per branch and also remember what was set before the branch started.

The real hazard is recycling. A holder can arrive with whatever the previous row left on it, so the present code makes `cl_todo` and `tv_todo_title` visible up front, lets three different branches hide them again, and relies on every prompt with a button to call `visible(btn_go)`, because the driving branch calls `gone(btn_go)`. This works today, but only because each branch gets it right. A new prompt that forgets that one call would show no button whenever its holder last displayed the driving message.

There is plain duplication as well. The branches for status 0 and status 1 are identical line for line, and the branches for status 4 and `else` both just hide the card and its title. The questionnaire sentence therefore appears twice in the to-do card and a third time as `questionnaireStep.content`. The driving sentence appears once in each of the two cards. Rewording a stage means finding every copy, and a missed copy leaves two cards on the same screen describing the same stage differently.

The fallback target has the same problem. The expression `homeBean?.targetDistance?.toInt() ?: 500` is written out in the step, target and to-do bindings, each under its own comment saying that the default is 500. The number ends up both in the user-facing driving sentence and in the maximum of the progress bar, so these three places have to agree. I want the default and the conversion to `Int` to live in one function that takes the row item.

My approach is to make the prompt a value. A small file-private class, `HomeTodoPrompt`, carries a title, an optional button label, an icon resource and the content text. The existing condition tree stays in the same order but becomes an expression that yields either a prompt or null. A single block after it applies the result to the views. Null means that there is nothing to do, which hides the card and its title, and a null `button` means a prompt without a button.

I considered a helper that takes the holder and the four values and is called from each branch. It would remove most of the repeated view code, but hiding the card would still need its own call in several branches, and nothing would force a new branch to call either helper. With an expression, the compiler requires every path to produce a prompt or null, so forgetting to handle visibility is no longer possible. That guarantee is the main reason I prefer the value.

I also considered a table keyed by status. It does not fit, because status alone does not determine the prompt. Phone setup outranks every status, status 2 splits on the number of unclassified trips, and status 3 splits on `courseStatus`. Encoding those conditions in a table would hide the priorities, whereas the nested `if` and `when` state them directly. Keeping that shape also makes it easy to compare the old and new rules branch by branch.

Take a row with `phoneStatus` true, status 2 and 3 unclassified trips. Today the branch sets the title to 行程分类 and the button to 去分类, shows the button, sets the `ic_dra_unclassified` icon and writes 您有3个行程待分类。 With the new code the expression yields a prompt holding those same four values, and the block below it writes them and shows the button. If the unclassified count is 0, the prompt is 驾驶 with a null button, so `btn_go` is hidden, as it is now.

Now take a row with `phoneStatus` true and a null `homeBean`. `homeBean?.status` is null, so today the `else` branch hides `cl_todo` and `tv_todo_title`. The new `when` also falls to `else`, yields null and hides both views. This differs from the step binding, where `homeBean?.status ?: 0` treats a missing bean as status 0. I keep that difference on purpose, because changing what a user sees while the data is missing is a separate decision. With `phoneStatus` false, the phone setup prompt wins in both versions, whatever the bean contains.

Recycling then needs only one piece of reasoning. When there is a prompt, the block sets the title, content and icon, makes the card and its title visible, and either shows the button with its label or hides it. When there is no prompt, it hides the two outer views and leaves the inner ones alone, which is also what the present hiding branches do. A hidden card can therefore still hold old text, but the next prompt overwrites it before the card is shown again.

The shared wording moves to the top of the file. The questionnaire sentence is a constant because it has no variable part. The driving sentence includes the target distance, so it becomes a function of that number, and the step carousel and the to-do card both call it. With a target of 300 both read 300km, and with no target both read 500km, exactly as today. All the strings are carried over character for character.

For the target, the new function accepts a nullable `DRAHome`, because the step binding can receive a null item and currently falls back to 500 in that case. The target and to-do bindings call it inside `item?.let`, where the item is never null, so the same function serves all three. It still truncates with `toInt()`, so a target of 499.9 gives 499 both before and after. The comments about the 500 default at the call sites go away, since the constant now carries that information.

Nothing outside the adapter has to change. The program creates it with `DRAHomeAdapter()` and no arguments, and that still works. The new declarations are private to the file, and the signature of `bindTodoItem` stays the same. Clicks on `btn_go` are still registered after the `item?.let` block, even for a null item. The outer listener probably picks its destination from the same status fields, so it is important that the conditions choosing each prompt do not move.

A test should bind one holder repeatedly and check the views after each bind. The most useful sequence is the driving prompt, then the course prompt at status 3 with `courseStatus` 0, then status 4, then phone setup. The button should be hidden, then shown with 去学习, then the whole card hidden, then the card back with 去设置. A second check should compare the driving sentence in the step data with the one in the to-do card for the same target, which pins down the shared wording.

@@ -36,6 +36,29 @@
 import prefs.UserPrefs
 import cn.evvitra.ad.inland.util.ConfirmDialogListener as MessageListener
 
+// Target distance in kilometres, used while the home data carries none.
+private const val DEFAULT_TARGET_KM = 500
+
+// The step carousel and the to-do card share these texts, so both describe a stage alike.
+private const val QUESTIONNAIRE_CONTENT =
+    "让我们了解彼此，请如实填写以下问卷，以方便我们准确评价你的驾驶风险，这个过程只需要几分钟。"
+
+private fun drivingContent(target: Int): String =
+    "你不必进行任何操作，像正常一样驾驶即可，我们通常需要${target}km的驾驶里程来准确评估你的驾驶习惯。"
+
+private fun targetDistanceOf(item: DRAHome?): Int =
+    item?.homeBean?.targetDistance?.toInt() ?: DEFAULT_TARGET_KM
+
+/**
+ * Everything the to-do card shows for one prompt; a null button label hides the button.
+ */
+private class HomeTodoPrompt(
+    val title: String,
+    val button: String?,
+    val icon: Int,
+    val content: String
+)
+
 /**
  * Each DRAHome must report one of the item types registered below, or its row has no layout to
  * inflate.
@@ -84,8 +107,7 @@
      */
     fun bindStepItem(holder: BaseViewHolder, item: DRAHome?) {
         val homeBean = item?.homeBean
-        //默认里程为500
-        val target = homeBean?.targetDistance?.toInt() ?: 500
+        val target = targetDistanceOf(item)
         val status = homeBean?.status ?: 0
 
 
@@ -107,7 +129,7 @@
         // Status 2 or 3 marks the questionnaire done, while 4 clears it along with driving; status
         // 3 alone also completes the driving step below.
         questionnaireStep.complete = status > 1 && status != 4
-        questionnaireStep.content = "让我们了解彼此，请如实填写以下问卷，以方便我们准确评价你的驾驶风险，这个过程只需要几分钟。"
+        questionnaireStep.content = QUESTIONNAIRE_CONTENT
         questionnaireStep.icon = R.mipmap.ic_dra_step_2
         questionnaireStep.bg = R.drawable.bg_setting
         list.add(questionnaireStep)
@@ -117,7 +139,7 @@
         drivingStep.step = 2
         drivingStep.title = "驾驶"
         drivingStep.complete = status > 2 && status != 4
-        drivingStep.content = "你不必进行任何操作，像正常一样驾驶即可，我们通常需要${target}km的驾驶里程来准确评估你的驾驶习惯。"
+        drivingStep.content = drivingContent(target)
         drivingStep.icon = R.mipmap.ic_dra_step_3
         drivingStep.bg = R.drawable.bg_setting
         list.add(drivingStep)
@@ -213,8 +235,7 @@
     fun bindTargetItem(holder: BaseViewHolder, item: DRAHome?) {
         item?.let {
             val homeBean = item.homeBean
-            //默认里程为500
-            val targetDistance = homeBean?.targetDistance?.toInt() ?: 500
+            val targetDistance = targetDistanceOf(item)
             val distance = homeBean?.distance ?: 0.0
             // Distance is rounded to two decimals for display; 123.456 becomes 123.46.
             holder.setText(R.id.tv_distance, "${
@@ -244,88 +265,76 @@
             val homeBean = item.homeBean
             //默认分类为0
             val unclassify = homeBean?.unclassifiedNum ?: 0
-            //默认里程为500
-            val target = homeBean?.targetDistance?.toInt() ?: 500
+            val target = targetDistanceOf(item)
             val tv_todo = holder.getView<AppCompatTextView>(R.id.tv_todo)
             val btn_go = holder.getView<AppCompatTextView>(R.id.btn_go)
             val iv_todo = holder.getView<AppCompatImageView>(R.id.iv_todo)
             val tv_todo_content = holder.getView<AppCompatTextView>(R.id.tv_todo_content)
             val cl_todo = holder.getView<View>(R.id.cl_todo)
             val tv_todo_title = holder.getView<View>(R.id.tv_todo_title)
-            // Shown up front because later branches may hide them and the holder can be recycled
-            // from a row where they were hidden.
-            visible(cl_todo)
-            visible(tv_todo_title)
-
-            if (!item.phoneStatus) {
-                tv_todo.text = "手机设置"
-                btn_go.text = "去设置"
-                visible(btn_go)
-                iv_todo.setImageResource(R.mipmap.ic_dra_setting)
-                tv_todo_content.text = "权限不足或人为杀掉进程，app将无法工作。"
+
+            val prompt = if (!item.phoneStatus) {
+                HomeTodoPrompt(
+                    "手机设置", "去设置", R.mipmap.ic_dra_setting,
+                    "权限不足或人为杀掉进程，app将无法工作。"
+                )
             } else {
                 // Statuses 0 and 1 both show the questionnaire prompt.
                 when (homeBean?.status) {
-                    0 -> {
-                        tv_todo.text = "填写问卷"
-                        btn_go.text = "去完成"
-                        visible(btn_go)
-                        iv_todo.setImageResource(R.mipmap.ic_dra_question)
-                        tv_todo_content.text =
-                            "让我们了解彼此，请如实填写以下问卷，以方便我们准确评价你的驾驶风险，这个过程只需要几分钟。"
-                    }
-                    1 -> {
-                        tv_todo.text = "填写问卷"
-                        btn_go.text = "去完成"
-                        visible(btn_go)
-                        iv_todo.setImageResource(R.mipmap.ic_dra_question)
-                        tv_todo_content.text =
-                            "让我们了解彼此，请如实填写以下问卷，以方便我们准确评价你的驾驶风险，这个过程只需要几分钟。"
-                    }
+                    0, 1 -> HomeTodoPrompt(
+                        "填写问卷", "去完成", R.mipmap.ic_dra_question,
+                        QUESTIONNAIRE_CONTENT
+                    )
                     //有待分类行程时优先提示分类
                     2 -> {
                         // Pending trips outrank the driving message; for example, with 3
                         // unclassified the text reads that 3 trips await classification.
                         if (unclassify > 0) {
-                            tv_todo.text = "行程分类"
-                            btn_go.text = "去分类"
-                            visible(btn_go)
-                            iv_todo.setImageResource(R.mipmap.ic_dra_unclassified)
-                            tv_todo_content.text =
+                            HomeTodoPrompt(
+                                "行程分类", "去分类", R.mipmap.ic_dra_unclassified,
                                 "您有${unclassify}个行程待分类。"
+                            )
                         } else {
-                            tv_todo.text = "驾驶"
-                            // The only branch that hides the button; every other prompt branch
-                            // shows it again so a recycled holder does not keep it hidden.
-                            gone(btn_go)
-                            iv_todo.setImageResource(R.mipmap.ic_dra_question)
-                            tv_todo_content.text =
-                                "你不必进行任何操作，像正常一样驾驶即可，我们通常需要${target}km的驾驶里程来准确评估你的驾驶习惯。"
+                            // The only prompt without a button.
+                            HomeTodoPrompt(
+                                "驾驶", null, R.mipmap.ic_dra_question,
+                                drivingContent(target)
+                            )
                         }
                     }
                     3 -> {
                         // At status 3, courseStatus 0 shows the study prompt; any other value, or
                         // a null homeBean, hides the whole card.
                         if (homeBean != null && homeBean.courseStatus == 0) {
-                            tv_todo.text = "改善驾驶习惯"
-                            visible(btn_go)
-                            btn_go.text = "去学习"
-                            iv_todo.setImageResource(R.mipmap.ic_dra_course)
-                            tv_todo_content.text =
+                            HomeTodoPrompt(
+                                "改善驾驶习惯", "去学习", R.mipmap.ic_dra_course,
                                 "您还有课程未学习。"
+                            )
                         } else {
-                            gone(cl_todo)
-                            gone(tv_todo_title)
-                        }
-                    }
-                    4 -> {
-                        gone(cl_todo)
-                        gone(tv_todo_title)
-                    }
-                    else -> {
-                        gone(cl_todo)
-                        gone(tv_todo_title)
-                    }
+                            null
+                        }
+                    }
+                    // Status 4, like an unknown or missing status, has nothing to prompt.
+                    else -> null
+                }
+            }
+
+            // Visibility is set on every path, since the holder can be recycled from a row that
+            // hid the card or its button.
+            if (prompt == null) {
+                gone(cl_todo)
+                gone(tv_todo_title)
+            } else {
+                visible(cl_todo)
+                visible(tv_todo_title)
+                tv_todo.text = prompt.title
+                tv_todo_content.text = prompt.content
+                iv_todo.setImageResource(prompt.icon)
+                if (prompt.button == null) {
+                    gone(btn_go)
+                } else {
+                    btn_go.text = prompt.button
+                    visible(btn_go)
                 }
             }
         }
